Sliding blocks stall for good at the edge of the lane. Once a sideways step carries a block's x past 1 or past 7, the movement check fails on every later frame and the block freezes just outside the lane. Level design has no way to get a sliding obstacle that keeps moving. We want an additional mode that starts sliding exactly as mode 1 does but turns back at x 1 and x 7, staying in motion inside the lane. Modes 0, 1 and 2 must behave exactly as they do now.

Today `update` has two parts that matter here. The first picks a sideways direction when the actor is in mode 1, has zero x velocity and is less than 8 units above `referenceY`. A coin flip on `random.nextFloat()` gives an x velocity of 5 or -5. The second part moves the actor only while `position.x` lies between 1.0 and 7.0 inclusive. It then updates `bounds.lowerLeft` and the circle centre.

The awkward part is the second test. Nothing stops a step from crossing the edge. Once x is past 1 or 7, the test fails on every later frame and the actor never moves again. Take a mode 1 actor at x 6.9 with velocity 5 and a `deltaTime` of 0.05. The step of 0.25 puts x at 7.15. On the next frame the check `position.x <= 7.0F` fails, and the actor sits at 7.15 for the rest of the game. The velocity is still 5, so the direction pick never runs again either. That is a valid behaviour for a slide-off obstacle, but it is the only sliding behaviour on offer.

I want a new mode number rather than a change to mode 1. The level code builds mode 1 actors in several places and presumably relies on them drifting off and stopping. Mode 2 already exists, and a test builds mode 2 actors next to the player, so it must keep doing what it does now. A boolean constructor argument would also work, but the class already selects behaviour with an integer `mode`. A further mode value fits that pattern and needs no new constructor. I expose it as a public constant `MODE_BOUNCE` with value 3, so the level code can ask for it by name instead of by a bare number.

The trigger condition widens to `this.mode == 1 || this.mode == MODE_BOUNCE`. Both modes therefore start sliding the same way and at the same height. While I am there, I pull the speed 5 and the lane edges 1 and 7 into constants: `SLIDE_SPEED`, `LANE_MIN_X` and `LANE_MAX_X`. The bounce logic has to use the same numbers as the trigger and the movement test, and a shared constant keeps them from drifting apart. The values do not change, so modes 0, 1 and 2 compute exactly what they compute today.

The bounce itself belongs right after `current.add(stepX, stepY)`. It has to come before `bounds.lowerLeft` and the circle centre are copied from `position`, so that collision shapes never see the out-of-lane x. I put it in a small private method, `bounceOffLaneEdges`, called only in bounce mode. If x has gone below `LANE_MIN_X`, it clamps x to that edge and sets the x velocity to +`SLIDE_SPEED`. If x is above `LANE_MAX_X`, it clamps to that edge and sets the velocity to -`SLIDE_SPEED`. I set the sign explicitly rather than negating the velocity. That way a clamp can never leave the actor pointing further out of the lane, even if something else has written to `velocity`.

Clamping is what keeps the actor alive. A clamped x of exactly 1.0 or 7.0 still passes the inclusive bounds test on the next frame, so movement continues. Reflecting the overshoot distance back into the lane would be slightly more exact. It would also need care when a large `deltaTime` makes the overshoot wider than the whole lane, and at speed 5 the clamp is visually indistinguishable.

The same example under the new lines gives a different result. In mode 3, the actor at x 6.9 with velocity 5 and `deltaTime` 0.05 first steps to 7.15. It is then clamped to 7.0 and its velocity becomes -5. The lower-left corner becomes (6.0, y - 1) and the circle centre sits at x 7.0. On the next frame with the same `deltaTime`, the bounds test passes and x moves to 6.75. In mode 1 the same inputs still end at 7.15 and then stay there.

Edge cases follow from the unchanged guards. A bounce-mode actor built outside 1 to 7 never moves, exactly like a mode 1 actor, because the outer test fails before any bounce can happen. Once sliding, a bouncing actor's x velocity is always plus or minus 5 and never zero. So the `velocity.x == 0.0F` guard keeps the random pick from running again, and I note this in the comment above the trigger. The comment above the movement test describes the permanent freeze, and that is now true only for modes other than 3, so it needs rewording. The class header comment needs a sentence on mode 3 as well.

A test should build a mode 3 actor near the right edge with a reference height inside 8 units. It should step it across x 7 and check three things: x is 7.0, the x velocity is -5, and the next update moves it left. A mirror case should do the same at x 1. A third case should step a mode 1 actor past 7 and confirm that it still ends outside the lane and stops there.

@@ -1,7 +1,8 @@
 /*
  * A 2 by 2 game object that keeps a radius-1 circle in step with its position. In mode 1 it starts
  * sliding sideways at speed 5 in a random direction once it comes within 8 units of a reference
- * height, and it moves only while its x stays between 1 and 7.
+ * height, and it moves only while its x stays between 1 and 7. In mode 3 it starts sliding the same
+ * way but turns back at x 1 and x 7 instead of leaving the lane and stopping.
  */
 package com.bravevan.templeroll2;
 
@@ -16,6 +17,12 @@
    float elapsed = 0.0F;
    int mode = 0;
    Circle sprite;
+
+   /** Mode in which the actor slides like mode 1 but turns back at the lane edges. */
+   public static final int MODE_BOUNCE = 3;
+   static final float LANE_MIN_X = 1.0F;
+   static final float LANE_MAX_X = 7.0F;
+   static final float SLIDE_SPEED = 5.0F;
 
    public RunnerActor(float x, float y, int mode) {
       super(x, y, 2.0F, 2.0F);
@@ -32,22 +39,27 @@
    public void update(float deltaTime, float referenceY) {
       float distance = position.y - referenceY;
       // Requiring zero x velocity means the direction is chosen only once. A negative distance,
-      // with the actor below referenceY, also passes the test.
-      if(distance < 8.0F && velocity.x == 0.0F && this.mode == 1) {
+      // with the actor below referenceY, also passes the test. In bounce mode a turn only sets the
+      // sign of the x velocity, so it never returns to zero and no new random pick happens.
+      if(distance < 8.0F && velocity.x == 0.0F && (this.mode == 1 || this.mode == MODE_BOUNCE)) {
          if(this.random.nextFloat() > 0.5F) {
-            this.velocity.set(5.0F, 0.0F);
+            this.velocity.set(SLIDE_SPEED, 0.0F);
          } else {
-            this.velocity.set(-5.0F, 0.0F);
+            this.velocity.set(-SLIDE_SPEED, 0.0F);
          }
       }
 
-      // Once a step takes x outside 1 to 7, this test fails on every later frame and the actor
-      // stays still. Bounds lowerLeft becomes position minus (1, 1), the corner of the 2 by 2 box.
-      if(position.x >= 1.0F && position.x <= 7.0F) {
+      // Outside bounce mode, once a step takes x outside 1 to 7, this test fails on every later
+      // frame and the actor stays still. In bounce mode x is clamped back to the edge, so the test
+      // keeps passing. Bounds lowerLeft becomes position minus (1, 1), the corner of the 2 by 2 box.
+      if(position.x >= LANE_MIN_X && position.x <= LANE_MAX_X) {
          Vector2 current = this.position;
          float stepX = velocity.x * deltaTime;
          float stepY = velocity.y * deltaTime;
          current.add(stepX, stepY);
+         if(this.mode == MODE_BOUNCE) {
+            this.bounceOffLaneEdges();
+         }
          Vector2 lowerLeft = this.bounds.lowerLeft.set(this.position);
          lowerLeft.sub(1.0F, 1.0F);
          Circle circle = this.sprite;
@@ -63,6 +75,20 @@
    }
 
    /**
+    * Keeps a bouncing actor inside the lane: a step past x 1 or x 7 is pulled back to that edge
+    * and the sideways velocity is pointed back into the lane.
+    */
+   private void bounceOffLaneEdges() {
+      if(this.position.x < LANE_MIN_X) {
+         this.position.x = LANE_MIN_X;
+         this.velocity.x = SLIDE_SPEED;
+      } else if(this.position.x > LANE_MAX_X) {
+         this.position.x = LANE_MAX_X;
+         this.velocity.x = -SLIDE_SPEED;
+      }
+   }
+
+   /**
     * Copies position into the circle centre for code that moves the actor outside update.
     */
    public void syncPosition() {
